The visitor list has no answer for a page request that fails. If fetching a page throws, the footer keeps saying "loading more" forever and nothing ever loads again. If the fetch hands back no list at all, the screen crashes.

Wanted behaviour:
- A failed page shows a clear "load failed, tap to retry" footer.
- It does not count toward the seven-page limit.
- The next page is not fetched past it.
- Tapping the footer asks for the same page again and resumes the normal chain.

Users on flaky Wi-Fi, who are the people opening this screen, should never be stuck or crashed out.

Today loadVisitors sets loading to true and records the cursor in lastCursor. It then calls dataInterface.getVisitorList on a background thread and posts a Runnable that passes the returned list straight to addVisitors. Nothing in that path expects failure, and there are two ways it goes wrong.

The first is an exception thrown by getVisitorList. The background Runnable then dies before handler.post is ever reached. ThreadUtils.runInBackground probably just runs the task on a worker, so the exception is swallowed or kills that worker. Either way loading stays true for good. Every later call to loadVisitors, from the scroll listener or from the chain, is rejected by the guard. The footer stays on viewTypeLoadMore and keeps promising more rows that never come.

The second is a null return, which is probably how the data layer reports a failed request. The posted Runnable then calls addVisitors(null), and the for-each loop throws a NullPointerException on the main thread. That takes the whole activity down.

A failure is also handled badly even when it is quiet. The page counter only knows "another request finished". If a failed request were simply counted, one bad connection could eat one of the seven pages. The next scroll would also call getNextCursor(lastCursor, -1) and skip past the page that never arrived.

So the outcome I want is a third footer state next to "loading more" and "complete". It appears when a page fails, and tapping it retries exactly the cursor that failed. RecyclerView recycles holders by view type, and the field comment already spells out that each footer state needs its own type. So I add viewTypeFailed with the value 5, next to the existing 1 to 4, and a boolean loadFailed that says the most recent request did not produce a list.

On the background side I wrap getVisitorList in a try/catch over Exception and turn any throw into a null result. That gives one failure signal instead of two, and loading is always released because the posted Runnable now always runs.

In the posted Runnable, a null list now:
- clears loading and sets loadFailed;
- calls notifyItemChanged on the footer position, which is visitors.size() + 1 because no rows were added;
- returns before addVisitors, loadedPages++ and the chain run.

Because loadedPages is not incremented, a failed request no longer comes close to the limit of seven. The field comment on loadedPages changes from "completed requests" to "successful requests" so it stays true.

To stop the next page from being fetched past the gap, I put !loadFailed into the guard of loadVisitors itself, not into the scroll listener. That one condition covers both paths that could advance the cursor: the scroll listener calling loadVisitors(getNextCursor(lastCursor, -1)), and the chain at the end of the posted Runnable. lastCursor keeps the failed cursor, because the failure path returns without touching it.

A new retryVisitors method only acts when loadFailed is set and nothing is loading. It clears loadFailed, notifies the footer so it goes back to the load-more layout, and calls loadVisitors(lastCursor). When that request succeeds, the usual path increments loadedPages and may chain on with getNextCursor from the same lastCursor, so paging continues where it stopped. If it fails again, the footer simply returns to the failed state.

I considered retrying automatically when the user scrolls to the footer, since the scroll listener already fires there. But that would fire a request on every idle scroll while the network is down. It also gives the user no sign that anything went wrong. An explicit tap matches the label better.

In getItemViewType the new check sits after the complete check and before the plain footer check. The existing comment about ordering stays true. Both footer variants also match the last position, and complete wins first. Complete and failed cannot both hold anyway: a failure never increments loadedPages, and at seven the guard refuses any new request, so none can fail. The catch-all comment in onCreateViewHolder also stays true, because the failed type is matched before the final fallthrough.

There is no layout resource for the failed footer, and I don't want to guess ids inside listitem_loadmore. So onCreateViewHolder builds it directly:
- a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT;
- centred with Gravity.CENTER, which needs the android.view.Gravity import;
- 16dp of padding converted through the display density;
- the text "加载失败,点击重试", matching the Chinese strings the file already uses.

Its LoadFailedViewHolder attaches a click listener on itemView that calls retryVisitors. Like the other footer holders it binds no data, so onBindViewHolder can keep ignoring it, and the comment above LoadMoreViewHolder stays accurate. I also extend the class comment at the top, which describes the footer as only switching between "loading more" and "complete".

Take the first example: the very first page fails on a screen with no rows yet. Today getItemCount is 2 and the footer sits at position 1. A throw leaves it spinning forever, and a null crashes. With the new lines:
- the footer at position 1 becomes the failed view, loadedPages stays 0, and the empty-state branch is not reached;
- a scroll to idle still sees itemCount == 2 and calls loadVisitors, but loadFailed rejects the call;
- a tap clears the flag, rebinds position 1 as load-more, and requests the initial cursor again.

The second example has three successful pages with twelve kept rows, and then the fourth request fails. The footer is at position 13. Today a null return crashes there. With the new lines:
- position 13 shows the retry text and loadedPages remains 3;
- scrolling to the bottom does nothing, so the fourth page is not skipped;
- after a successful tap the new rows are inserted from previousSize + 1 = 13, exactly as for any other page, and the footer moves behind them.

Edge cases: onDestroy drops pending Runnables, so a failure that arrives late behaves like a late success. The header row and the visitorCount text are untouched. addVisitors, the merge rule and the empty-state logic do not change. The empty-state text still needs all seven pages to succeed with no kept rows. A screen whose requests keep failing shows the header and a retry footer rather than the no-data text, which I think is the honest result.

A test should stub getVisitorList to return null and then to throw, and check the same things for both:
- loading ends up false and loadedPages is unchanged;
- the last position reports viewTypeFailed;
- a scroll-triggered loadVisitors issues no request;
- a retry requests the same cursor as the failed call.

A second case should let the retry succeed and check that the next chained request uses getNextCursor of that cursor.

@@ -5,7 +5,8 @@
  * the result to the main-thread handler. There addVisitors filters the rows into the shared
  * visitors list, and the adapter is notified of the inserted range. VisitorAdapter shows a count
  * header at position 0, one row per visitor, and a footer that changes from "loading more" to
- * "complete" after the seventh page.
+ * "complete" after the seventh page. A page that fails turns the footer into a retry prompt;
+ * tapping it requests the same page again, and no later page is fetched until it succeeds.
  */
 package com.melrara.wifimaster.Native.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,17 @@
     private int viewTypeLoadMore = 2;
     private int viewTypeComplete = 3;
     private int viewTypeCount = 4;
-    /**
-     * Counts completed requests; the value 7 both stops loadVisitors and switches the footer to
-     * viewTypeComplete.
+    private int viewTypeFailed = 5;
+    /**
+     * Counts successful requests; the value 7 both stops loadVisitors and switches the footer to
+     * viewTypeComplete. A failed request is not counted.
      */
     private int loadedPages = 0;
+    /**
+     * Set when the most recent request produced no list. While it is set, loadVisitors refuses to
+     * advance, the footer shows viewTypeFailed and lastCursor still holds the failed cursor.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onDestroy() {
@@ -167,8 +175,8 @@
     }
 
     private void loadVisitors(final String cursor) {
-        // At most seven pages are requested
-        if(cursor != null && !loading && loadedPages != 7) {
+        // At most seven pages are requested, and none while a failed page waits for a retry
+        if(cursor != null && !loading && !loadFailed && loadedPages != 7) {
             loading = true;
             lastCursor = cursor;
             // Captured before the request; this holds because loading blocks other requests and
@@ -179,11 +187,27 @@
                 public void run() {
                     DataInterface dataInterface = DataInterface.getInstance(VisitorsActivity.this);
                     // The network call runs off the main thread; its list is handed to the UI
-                    // thread through handler.post and is never touched here.
-                    final ArrayList<VisitorInfo> list = dataInterface.getVisitorList(cursor, wifiInfo.apId);
+                    // thread through handler.post and is never touched here. A thrown exception
+                    // is treated like a missing list so that loading is always released.
+                    ArrayList<VisitorInfo> result;
+                    try {
+                        result = dataInterface.getVisitorList(cursor, wifiInfo.apId);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    final ArrayList<VisitorInfo> list = result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(list == null) {
+                                // The failed page is not counted and lastCursor keeps its cursor,
+                                // so a retry asks for the same page; the footer sits at
+                                // visitors.size() + 1 because no rows were added.
+                                loading = false;
+                                loadFailed = true;
+                                adapter.notifyItemChanged(visitors.size() + 1);
+                                return;
+                            }
                             addVisitors(list);
                             loadedPages++;
                             // Cleared before the recursive loadVisitors call below, which would
@@ -221,6 +245,15 @@
         }
     }
 
+    private void retryVisitors() {
+        if(loadFailed && !loading) {
+            loadFailed = false;
+            // Rebinding the footer switches it back from the retry prompt to "loading more".
+            adapter.notifyItemChanged(visitors.size() + 1);
+            loadVisitors(lastCursor);
+        }
+    }
+
     private void addVisitors(ArrayList<VisitorInfo> newList) {
         for (VisitorInfo visitor : newList) {
             // Visits of the same user within the interval are shown only once
@@ -266,6 +299,9 @@
             if(position + 1 == getItemCount() && loadedPages == 7) {
                 return viewTypeComplete;
             }
+            if(position + 1 == getItemCount() && loadFailed) {
+                return viewTypeFailed;
+            }
             if(position + 1 == getItemCount()) {
                 return viewTypeLoadMore;
             }
@@ -285,6 +321,16 @@
             if(viewType == viewTypeCount) {
                 View view = inflater.inflate(R.layout.listitem_visitorcount, parent, false);
                 return new VisitorCountViewHolder(view);
+            }
+            if(viewType == viewTypeFailed) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setText("加载失败,点击重试");
+                return new LoadFailedViewHolder(view);
             }
             // Any type not matched above, which here is viewTypeLoadMore, gets the load-more
             // footer.
@@ -453,6 +499,23 @@
 
     }
 
+    /**
+     * Footer shown after a failed page; tapping it requests the failed cursor again.
+     */
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVisitors();
+                }
+            });
+        }
+
+    }
+
     private class CompletelyLoadViewHolder extends RecyclerView.ViewHolder {
 
         public CompletelyLoadViewHolder(View view) {
